Callers who fetch related items as property maps get no say in their order, and the contract promises none, while the summary call can already be sorted on a property. Anyone showing such items in a simple table has to sort them by hand.

Let callers ask for the same property maps in ascending order of a property of their choice, by default the display name. Numbers should sort by value and come first, other values by text ignoring case, and items without a value last. A sort property the caller did not request should not appear in the results. Existing calls and implementations must keep working unchanged.

The interface offers two ways to get many items for a relation. The summary call has a notion of sorting: the comment on DISPLAY_NAME_PROPERTY says that constant is its sort property when no other is given. getRelatedItems takes the object, the relation and a list of property names, and its comment promises one map per item keyed by those names. It has no sort argument, and the comment is silent about order. A caller who wants a table of arbitrary properties in a stable, readable order must therefore write the sort itself.

That sort is less trivial than it looks. The maps hold plain Object values, so a caller has to deal with numbers, text and absent values. If the column to sort on is not one of the wanted properties, the caller has to request it as well and then strip it out again. That work is the same for every relation, so I want it once, next to the method that produces the maps.

I add a default method beside the existing ones and leave getRelatedItems alone. Putting a sort argument on getRelatedItems would break RelatedItemsController, which calls it with three arguments today, and a new abstract method would break every class that implements the interface. A default method built on getRelatedItems avoids both, and an implementation that can sort on the server is free to override it. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings.

For ordering I use two keys. The first is the numeric value, or null when the value is not a Number; the second is the text of the value, or null when there is none. Both put nulls last, so numbers come first by value, then everything else by text ignoring case, then items with no value. Casting to Comparable would be shorter, but it throws a ClassCastException as soon as one relation mixes an Integer and a String under the same property. Comparing everything as text would avoid that but put 10 before 9.

Take three items that getRelatedItems returns with the names beta, no name at all, and Alpha. Today the caller receives them in exactly that sequence. With a null sort property the new method falls back to DISPLAY_NAME_PROPERTY, which is "name", and gives Alpha, beta, then the nameless item. For a numeric property with the values 10 and 9, the first key gives 9 then 10. If the caller asks only for "primaryIconId" and leaves the sort property null, the underlying call receives "primaryIconId" and "name", and the returned maps no longer carry "name".

Stripping the extra property needs some care. The maps belong to whichever implementation built them and may be unmodifiable or shared, so I copy each one before removing the key, and only when the sort property really was added. The list is copied before sorting for the same reason. If the caller already asked for the sort property, its maps pass through untouched. A null properties array means DEFAULT_PROPERTIES, in line with that constant's purpose. List.sort is stable, so items with equal values keep the sequence the underlying call gave them.

Two comments need to follow. The one on DISPLAY_NAME_PROPERTY names only the summary call as its user, which stops being the whole truth, and the one on getRelatedItems should say plainly that no order is promised and point to the sorted variant. Tests can use a small stub that records the requested names and returns fixed maps. They should pin down the mixed order of numbers, text and missing values, the fallback for both null arguments, the absence of an unrequested sort property from the results, and that unmodifiable lists and maps from the stub cause no failure.

@@ -5,8 +5,14 @@
 import com.vmware.vise.mvc.relateditems.model.RelatedItemSummary;
 import com.vmware.vise.mvc.relateditems.model.SimpleRelatedItemResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main interface to get related items of an object based on relationId
@@ -21,7 +27,8 @@
                                   "labelIds"};
 
    /**
-    * Sort property used by getRelatedItemsSummary when no other property is given.
+    * Sort property used by getRelatedItemsSummary and getSortedRelatedItems when no
+    * other property is given.
     */
    String DISPLAY_NAME_PROPERTY = "name";
 
@@ -50,6 +57,7 @@
 
    /**
     * Returns one property map per related item, keyed by the names in properties.
+    * No order is promised; use getSortedRelatedItems to get the items sorted.
     */
    List<Map<String, Object>> getRelatedItems(Object obj, String relationId, String[] properties);
 
@@ -63,4 +71,38 @@
     */
    Optional<Filter> getFilterByRelationId(Object obj, String relationId);
 
+   /**
+    * Returns the items of getRelatedItems in ascending order of one property: numbers
+    * first by value, then other values by their text ignoring case, then items without a value.
+    *
+    * @param properties names of the wanted properties, DEFAULT_PROPERTIES if null
+    * @param sortProperty property to sort on, DISPLAY_NAME_PROPERTY if null. When it is
+    * not among the wanted properties it is left out of the returned maps.
+    */
+   default List<Map<String, Object>> getSortedRelatedItems(Object obj, String relationId, String[] properties, String sortProperty) {
+      String sortKey = sortProperty == null ? DISPLAY_NAME_PROPERTY : sortProperty;
+      Set<String> names = new LinkedHashSet<>(
+            Arrays.asList(properties == null ? DEFAULT_PROPERTIES : properties));
+      boolean sortKeyAdded = names.add(sortKey);
+      List<Map<String, Object>> items = new ArrayList<>(
+            getRelatedItems(obj, relationId, names.toArray(new String[0])));
+
+      Comparator<Double> byNumber = Comparator.nullsLast(Comparator.<Double>naturalOrder());
+      Comparator<String> byText = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+      items.sort(Comparator.comparing((Map<String, Object> item) -> item.get(sortKey) instanceof Number
+                  ? Double.valueOf(((Number) item.get(sortKey)).doubleValue()) : null, byNumber)
+            .thenComparing(item -> item.get(sortKey) == null
+                  ? null : item.get(sortKey).toString(), byText));
+
+      if (sortKeyAdded) {
+         // Copy, since the maps may be unmodifiable or shared.
+         items.replaceAll(item -> {
+            Map<String, Object> wanted = new LinkedHashMap<>(item);
+            wanted.remove(sortKey);
+            return wanted;
+         });
+      }
+      return items;
+   }
+
 }
